The pay dialog is supposed to tell the user how much balance they have and how much of the bill it would cover. Today that never reaches the screen: setting the balance builds the summary text and throws it away. The dialog also has no way to learn the bill as a number, because the price can only be given as ready-made text. Callers should be able to pass the bill as an amount, and the resulting balance summary should be readable by the dialog's layout and by callers. Existing text-based price setting must keep working as it does.

Right now the dialog keeps two numeric fields, `price` and `balance`, and a private `calculatePrice(boolean)` that formats a balance summary. Both branches assign the formatted string to a local `format` and then drop it, so the method has no effect. `setBalance` stores the balance and calls `calculatePrice(false)`, which builds something like "可用余额￥100.00" and discards it. The `price` field is never assigned anywhere in these lines, so the `true` branch, which is the one that would mention how much the balance pays, can never run with a real amount. The only way to give the dialog a bill is `setPrice(String)`, which writes caller-formatted text into `binding.bill` and nothing else.

The gap is that the balance summary is missing in two ways. The dialog never keeps the text it computes, and it never learns the bill as a number. I want to fix both. I will add a numeric price setter that stores the amount, shows it in the bill view, and refreshes the summary. I will also keep the summary in a field that the layout and callers can read.

I keep the summary reachable through a plain getter, `getBalanceText()`. The constructor already calls `binding.setDialog(this)`, so the layout's binding expressions can reference `dialog.balanceText`. After the summary changes, `calculatePrice` calls `binding.invalidateAll()` so those expressions are evaluated again. I prefer this to pushing the text into a specific view from Java. The only views this class writes to are `close` and `bill`. The layout decides where and whether a balance line appears, just as it already decides how `onPayTypeClick` is wired. The `bill` view stays the way it is fed today.

The numeric setter is an overload, `setPrice(double)`. The existing `setPrice(String)` stays exactly as it is. The submit screen probably keeps passing the text of its total-payable view, and that path still only sets `bill`. The new overload stores `price`, writes the bill as "￥%.2f" in `Locale.CHINA`, which matches the currency style the summary already uses, and then calls `calculatePrice(true)`. With two overloads, a `String` argument still resolves to the text version, so current callers are unaffected.

Ordering matters because callers may set the balance before or after the price. `setBalance` therefore no longer hard-codes `false`. It calls `calculatePrice(price > 0)`. If no numeric price has been given, `price` is still 0.0, and the short "available balance" form is used, which is what happens today. Once a numeric price exists, a later balance update keeps the longer form instead of falling back to the short one. Before either setter runs, `balanceText` is null. I document that in the getter so a layout can guard against it.

I leave the arithmetic inside the `true` branch alone. It computes `balance - price`, and if that is `<= 0` it shows the balance itself. That rule is odd, but changing what the numbers mean is not part of this task.

Here are some examples with the new lines. `setBalance(100)` with no numeric price gives `balanceText` "可用余额￥100.00", where today the same string is built and lost. `setBalance(100)` then `setPrice(30.0)` sets `bill` to "￥30.00" and gives "可用余额￥70.00 支付余额￥30.00". `setBalance(20)` then `setPrice(30.0)` computes 20 − 30 = −10, which is `<= 0`, so the text is "可用余额￥20.00 支付余额￥30.00". `setPrice(30.0)` alone, with balance 0, gives "可用余额￥0.00 支付余额￥30.00".

The class header comment says `setPrice` writes the bill text straight into the view. That is still true of the text overload, but it no longer describes everything, so I extend it to mention the numeric form and the summary. The doc on `setPrice(String)` remains accurate. Nothing about `onPayTypeClick`, the queue name or the event payload changes, so subscribers see the same events.

A test should pin down three things. First, `getBalanceText()` after `setBalance` alone equals the short form. Second, the two orders of `setBalance` and `setPrice(double)` produce the same long-form text. Third, `setPrice(String)` leaves `balanceText` untouched while still setting `bill` verbatim. The last two examples above make good fixed expectations, including the case where the balance falls short of the price.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a payment type, using a layout that binds to this dialog.
  * onPayTypeClick publishes an Event to the order queue that carries the clicked view's tag under
  * the queue name given at construction, and then closes the dialog. setPrice writes the bill text
- * straight into the view.
+ * straight into the view; the numeric setPrice also keeps the amount, formats the bill itself and
+ * refreshes the balance summary that the layout can read through getBalanceText.
  */
 package com.mivanix.mall.order.widget;
 
@@ -26,6 +27,7 @@
     PayDialogBinding binding;
     private double price;
     private double balance;
+    private String balanceText;
 
     public PayDialog(@NonNull Context context, DataBindingComponent component, String queueName) {
         super(context);
@@ -42,7 +44,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
-        calculatePrice(false);
+        calculatePrice(price > 0);
     }
 
     /**
@@ -50,6 +52,24 @@
      */
     public void setPrice(String price) {
         binding.bill.setText(price);
+    }
+
+    /**
+     * Takes a numeric amount, shows it as the bill and keeps it for the balance summary, so the
+     * summary can tell how much of the bill the balance covers.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        binding.bill.setText(String.format(Locale.CHINA, "￥%.2f", price));
+        calculatePrice(true);
+    }
+
+    /**
+     * The balance summary built from the last balance and numeric price, for the layout's binding
+     * expressions; null until setBalance or the numeric setPrice has been called.
+     */
+    public String getBalanceText() {
+        return balanceText;
     }
 
     /**
@@ -67,11 +87,11 @@
             if (calculateMoney <= 0) {
                 calculateMoney = balance;
             }
-            String format = String.format(Locale.CHINA, "可用余额￥%.2f 支付余额￥%.2f", calculateMoney, price);
-
+            balanceText = String.format(Locale.CHINA, "可用余额￥%.2f 支付余额￥%.2f", calculateMoney, price);
         } else {
-            String format = String.format(Locale.CHINA, "可用余额￥%.2f", balance);
+            balanceText = String.format(Locale.CHINA, "可用余额￥%.2f", balance);
         }
-
+        // Re-evaluates the layout's binding expressions so the new summary shows up.
+        binding.invalidateAll();
     }
 }
